The display-customer entity keeps Budget and RegisDate only as raw text, and the class comment says nothing in it parses or checks them. So any code that needs the budget as an amount or the registration date as a date has to write its own parsing. The deletion flag has the same problem: each caller repeats its own string test. I want typed, non-throwing reads of the budget and the registration date, plus a yes/no answer for the deletion flag. The stored text and the JSON and database mapping must stay exactly as they are.

Gson fills this entity from JSON. Every field is a String. The getters hand back whatever text arrived, and the setters store whatever text they are given, except setIsDelete, which ignores its value. The class comment states this outright: Budget and RegisDate stay as raw text and nothing in the class parses or checks them. The only value-shaping logic is getIsDelete, which maps null to "" so the result can be compared without a null check.

Raw text is the right thing to store. The sync code moves these values back and forth between JSON objects and database rows through the string getters and setters, for example by putting getBudget and getRegisDate into content values. The weakness is that the entity offers nothing beyond the raw text. Anyone who wants to total budgets or compare registration dates must parse the strings at the point of use. Every such site then has to decide for itself what a blank budget means, how to handle a malformed date, and which date layouts to accept. The deletion flag shows the same duplication on a smaller scale: the sync code tests getIsDelete().equalsIgnoreCase("True") inline.

The tempting larger fix is to change the field types: Budget to a number and RegisDate to a Date. I will not do that. The fields carry @SerializedName and feed the JSON mapping directly, so a type change would alter what Gson accepts and produces. The setters take Strings from database cursors. The string getters are what the sync code writes back into rows. Changing any of that would change a stored format, and the existing callers would stop compiling or would get different values. So the raw fields, their getters and their setters stay untouched, and the typed views sit beside them as extra read-only accessors.

For the budget I return a BigDecimal rather than a double. A budget is an amount of money, and BigDecimal keeps the exact digits the server sent, so "250.50" stays 250.50. The accessor trims the text. It returns null when the field is null, blank, or rejected by the BigDecimal constructor, by catching NumberFormatException. I deliberately do not strip grouping separators. Guessing whether "1,000" means one thousand or one point zero is worse than refusing it, so that input yields null, and the comment on the accessor says so.

Here are two budget examples. With Budget set to "1500000", getBudget returns the string "1500000" today and keeps doing so. The new typed read gives the BigDecimal 1500000. With Budget set to " 250.50 " the raw getter still returns the padded string, and the typed read gives 250.50. With Budget null, which happens when the key is missing because Budget has no initializer, the typed read is null rather than an exception.

The registration date is harder because the class carries no information about its layout. I accept a short, explicit set of layouts: ISO date-time with a 'T' separator, date-time with a space separator, and date only. I keep them in a static final array. Gson excludes static fields by default, so the array does not leak into the JSON mapping. The layouts are tried longest first. Each attempt uses its own non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and it is accepted only when the parser reports no error index. A non-lenient format means "2024-02-30" is rejected instead of rolling over into March.

A fresh SimpleDateFormat per attempt is intentional. The class is not thread-safe, and a shared static instance in an entity that may be read from sync threads and UI threads alike would be a subtle bug. These objects are not read in tight loops, so the allocation cost does not matter.

I need to trace the layouts exactly, because SimpleDateFormat stops at the first mismatch. For "2024-03-15 08:30:00" the 'T' layout fails at the literal 'T', since position 10 holds a space. The space layout then consumes the whole string and yields 15 March 2024 08:30 in the device time zone. For "2024-03-15" both date-time layouts run out of text where they expect their separator and fail. The date-only layout then gives midnight on 15 March 2024. For "15/03/2024", "yyyy" reads 15 as a year and then the parse hits '/' where '-' is expected. Every layout fails, so the result is null. Today all three inputs are only strings.

The parse does not require the whole text to be consumed, so trailing content after a recognised layout is ignored. That matters for values like "2024-03-15T08:30:00.1234567". I do not add a milliseconds layout: "SSS" would read seven fractional digits as 1,234,567 milliseconds and shift the time by about twenty minutes, which is worse than dropping the fraction. The accessor comment states that trailing text is ignored, and that the result is read in the device time zone, since no zone is set on the formatter.

Trimming to null is needed by both typed reads, so I put it in one small private static helper at the end of the class. It returns null for null or whitespace-only text and the trimmed text otherwise. It stays private, so nothing about it becomes API.

For the deletion flag I add a boolean accessor. It applies exactly the test the sync code already uses: getIsDelete().equalsIgnoreCase("True"). It does not trim, so the inline comparison and the new accessor always agree, and the null-to-"" mapping in getIsDelete keeps it safe when JSON sends null. I leave setIsDelete as it is. Its comment says it deliberately ignores the value, and changing that would alter behaviour callers may depend on.

The class header comment must change, because "nothing here parses or checks it" becomes false. The new wording says the raw text is still what the getters return and what gets stored, and that the typed readers parse on demand and return null instead of throwing. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Every existing getter, setter, field name and serialized name is unchanged, so every current call site compiles and behaves as before.

A test should pin the budget cases: "1500000", " 250.50 ", "", null and "1,000", giving 1500000, 250.50, null, null and null. It should pin the date cases: "2024-03-15T08:30:00", "2024-03-15 08:30:00", "2024-03-15", "2024-02-30", "15/03/2024" and a value with a seven-digit fraction. It should check that the deletion accessor is true for "True" and "TRUE", false for "", and false after JSON null. It should also confirm that a Gson round trip does not emit the pattern array.

@@ -1,13 +1,21 @@
 /*
  * Holds one customer's assignment to a display as Gson reads it from JSON. Each key maps to a
  * same-named String field through @SerializedName and is exposed by plain getters and setters.
- * Every value, including Budget and RegisDate, stays as raw text, and nothing here parses or
- * checks it. The no-argument constructor lets Gson run the field initializers, so isDelete,
- * POSMCode and Status start as "" and keep that value when their keys are missing.
+ * Every value, including Budget and RegisDate, stays as raw text, and that text is what the
+ * getters return and what gets stored. Budget and RegisDate also have typed readers that parse
+ * the text on demand and return null for blank or unreadable values instead of throwing. The
+ * no-argument constructor lets Gson run the field initializers, so isDelete, POSMCode and Status
+ * start as "" and keep that value when their keys are missing.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OM_DisplayCust {
     @SerializedName("CpnyCode")
@@ -40,6 +48,16 @@
     @SerializedName("Status")
     private String Status = "";
 
+    /**
+     * Layouts tried in order when reading RegisDate, longest first so that a date-time value is
+     * not cut short by the date-only layout. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] REGIS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public OM_DisplayCust() {
     }
 
@@ -51,6 +69,14 @@
         return isDelete == null ? "" : isDelete;
     }
 
+    /**
+     * True when the record is flagged for deletion, using the same case-insensitive "True" test
+     * that is applied to getIsDelete().
+     */
+    public boolean isMarkedDeleted() {
+        return getIsDelete().equalsIgnoreCase("True");
+    }
+
     // Ignores the given value; isDelete is left unchanged.
     public void setIsDelete(String isDelete) {
     }
@@ -75,10 +101,48 @@
         return Budget;
     }
 
+    /**
+     * Budget as a number, or null when it is missing, blank or not a plain decimal. Surrounding
+     * whitespace is ignored; grouping separators such as "1,000" are not accepted.
+     */
+    public BigDecimal getBudgetValue() {
+        String text = trimToNull(Budget);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegisDate() {
         return RegisDate;
     }
 
+    /**
+     * RegisDate as a Date in the device time zone, or null when it is missing, blank or matches
+     * none of REGIS_DATE_PATTERNS. Text after a recognised layout, such as fractional seconds, is
+     * ignored.
+     */
+    public Date getRegisDateValue() {
+        String text = trimToNull(RegisDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : REGIS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setCpnyCode(String cpnyCode) {
         CpnyCode = cpnyCode;
     }
@@ -134,4 +198,15 @@
     public void setSalesmanName(String salesmanName) {
         SalesmanName = salesmanName;
     }
+
+    /**
+     * Trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
